The home grid asks for the next page only once the user has scrolled to the very last item and the scroll has changed state there. On a fast connection that is fine. On a slow one, the user hits the bottom, sees the spinner and waits each time. The screen that hosts the grid should be able to ask for the next page earlier, a chosen number of items before the end, while the user is still scrolling down. Hosts that do not ask for this must keep today's behaviour exactly, and the choice must survive the fragment being recreated.

Today the scroll listener only overrides onScrollStateChanged. On each state change it takes the larger of the two column ends from findLastVisibleItemPositions. It requires that value to equal adapter.getItemCount() - 1 and responseReceived to be true. It then clears the gate and, if lastPageReached is set, advances the page and calls loadPresets(false). Two things make loading late. The equality means nothing happens until the final item is actually on screen. Hooking only state changes means a fling that carries the list to the end is noticed only when the scroll settles or the next drag begins. The request always starts after the user has already run out of content.

I want an opt-in prefetch distance: a count of items before the end at which the next page may be requested. The natural home for a per-instance setting on a fragment is its arguments Bundle, because the framework restores it when the fragment is recreated. A plain field set from outside would be lost. So I add a public argument key and a static newInstance(int) factory that stores the value, clamped to zero or more, under that key. onViewCreated reads it back into a prefetchDistance field, defaulting to 0 when there are no arguments or no key. MainActivity creates the fragment with new HomeFragment(), so it gets a distance of 0 without any change.

The end check changes from equality to "last visible position is at least itemCount - 1 - prefetchDistance". A visible position can never exceed itemCount - 1, so with a distance of 0 the greater-or-equal test accepts exactly the same case the equality did. That includes the empty-adapter case, where both column ends are -1 and the bound is -1 as well. This is what keeps existing hosts unchanged.

The distance alone is not enough if the check still runs only on state changes. The point is to start the request while the user is moving. So the listener also overrides onScrolled and runs the same check there, but only when prefetchDistance is greater than 0 and dy is positive. The dy guard ignores upward scrolls and the dy of 0 that RecyclerView reports after a layout pass. The distance guard means a host that never asked for prefetching still loads only from onScrollStateChanged, as it does now.

I could have put the onScrolled path behind the same condition without the distance guard. But then reaching the last item mid-fling would load immediately even at distance 0, which is a behaviour change nobody asked for. To avoid duplicating the block, I move the shared check into a private helper inside the anonymous listener. The helper can still read the final layoutManager local, and both callbacks use it. Its body keeps the existing order exactly: clear responseReceived first, then test lastPageReached, advance the page, show llProgress and call loadPresets(false).

onScrolled fires many times per second during a fling, so the responseReceived gate matters more now. The first callback that passes the bound clears the gate. Every later callback in the same fling fails the check until onResponse or onErrorResponse sets it again. A single scroll therefore still produces at most one request. The existing quirk carries over unchanged. If lastPageReached is false, the gate is cleared and stays closed until a refresh or retry gets its reply. That just means no further pages are requested, which is the intended end state.

With 20 items and column ends at 14 and 15, the current code compares 15 with 19 and does nothing. With a prefetch distance of 4, the bound is 20 - 1 - 4 = 15, and 15 >= 15 passes. If the previous reply has arrived and lastPageReached is true, page 2 is requested while four more items are still below the fold. With the same list and a distance of 0, the bound is 19. Column ends of 18 and 19 pass, and 14 and 15 do not, the same as today.

If the distance exceeds the item count, for example 30 with a page of 20, the bound goes negative. Any downward scroll then qualifies, which effectively means "always keep one page ahead". The responseReceived gate still serialises the requests. Before the first page arrives, responseReceived is false, so prefetching cannot fire during the initial load. A negative value passed to the factory is clamped to 0, and so is a negative value found in the arguments, so neither can tighten the check beyond today's.

The field has to be read before the listener can run, and onViewCreated reads it right after drawing the seed, well before any layout. The listener reads the field on every callback rather than capturing it. The comments on the scroll block that mention the equality example need updating to describe the bound. I also document the new field and the factory, and the comments about gate clearing stay where they were. The paging fields FeedTest reads and writes directly keep their names and meanings.

A test should create the fragment through newInstance with a distance such as 4 and load a 20-item first page. It should then scroll until the last visible position is 15 and check that pageNumber becomes 2 before the end is reached. A second case should use new HomeFragment() and check that the same scroll leaves pageNumber at 1 until position 19 is visible. Another should check that a fling past the bound issues only one request, because responseReceived stays false until the reply.

@@ -44,6 +44,11 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Argument key for the prefetch distance, the number of items before the end of the grid at
+     * which the next page may be requested. Missing or 0 keeps loading at the very last item.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
     PresetMixedAdapter adapter;
     /**
      * True when the latest page held as many items as page 1. The scroll handler asks for another
@@ -81,6 +86,11 @@
     SwipeRefreshLayout swipeRefresh;
     /** One queue serves every page request of this view; it stops with the view. */
     RequestQueue requestQueue;
+    /**
+     * Read from the arguments on view creation. When above 0, the next page is asked for once the
+     * last visible item is within this many items of the end, also while the list is scrolling.
+     */
+    int prefetchDistance = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +110,9 @@
         this.swipeRefresh = view.findViewById(R.id.swipeRefresh);
         // nextInt(1000) yields 0 to 999, so the seed ranges from 1 to 1000.
         this.seed = new Random().nextInt(1000) + 1;
+        Bundle arguments = getArguments();
+        // Fragments created without arguments keep a distance of 0 and load at the last item.
+        this.prefetchDistance = arguments != null ? Math.max(0, arguments.getInt(ARG_PREFETCH_DISTANCE, 0)) : 0;
 
 
         // Two spans, so findLastVisibleItemPositions below returns one last position per column.
@@ -109,12 +122,27 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                loadNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a prefetching grid checks while moving, and only when scrolling down.
+                // Without a distance, loading still waits for a scroll state change at the end.
+                if (HomeFragment.this.prefetchDistance > 0 && dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            private void loadNextPageIfNeeded() {
                 // The last item may lie in either of the two columns.
                 int[] lastVisible = layoutManager.findLastVisibleItemPositions(null);
-                // Example: with 20 items and column ends at 18 and 19, the max is 19, which equals
-                // 20 - 1, so the end is reached. A load also needs the previous reply to have
-                // arrived.
-                if (Math.max(lastVisible[0], lastVisible[1]) == HomeFragment.this.adapter.getItemCount() - 1 && HomeFragment.this.responseReceived) {
+                // Example: with 20 items and no prefetch distance the bound is 19, so column ends
+                // at 18 and 19 reach it. With a distance of 4 the bound is 15, so ends at 14 and
+                // 15 already do. A load also needs the previous reply to have arrived.
+                int bound = HomeFragment.this.adapter.getItemCount() - 1 - HomeFragment.this.prefetchDistance;
+                if (Math.max(lastVisible[0], lastVisible[1]) >= bound && HomeFragment.this.responseReceived) {
                     // Cleared before the lastPageReached check. If that flag is false, no request
                     // starts and nothing sets the gate again until a refresh or retry gets its
                     // reply.
@@ -270,4 +298,16 @@
         fragment.pageNumber = i + 1;
         return i;
     }
+
+    /**
+     * Creates a grid that asks for the next page once the last visible item is within the given
+     * number of items of the end. Negative values count as 0, which loads at the last item.
+     */
+    public static HomeFragment newInstance(int prefetchDistance) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PREFETCH_DISTANCE, Math.max(0, prefetchDistance));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
